The end-to-end tests mostly count things rather than check what ends up stored. A real post is checked only by how many post ids its job gets, so a wrongly stored group id, response or error would go unnoticed. Every repost and delete dialog is confirmed and never backed out of. Deselecting a group is never followed by a post. App IDs are never tapped twice, and the hourly count is never tried with only old posts. I want these paths covered, so that stored results and "nothing happens" cases are pinned down alongside the success paths.

The test class drives the launcher activity under Robolectric and reads results back from the app's preferences and notifications. For posts the only reader helper is postsOf, which splits a job's list in POST_LIST on "--" and returns the count. The after-send checks of postGoesToEachSelectedGroupAndIsListed and postWithoutMessageOrLinkFails use only that count and the notification text. So a post whose stored entry had the wrong group id, or a response where an error belongs, would still pass. The stored entry is what the log screen and the hourly count work from.

The entry format is already in the file. saveJob writes entries such as "101--{\"id\":\"101_1\"}--null" for a success and "102--null--Unknown group 102" for a failure. It writes the job's list as newest-first ids joined with "--". I want one helper that turns a job id into the stored entries of its posts, in list order, and returns an empty array when the job has no posts. That empty case mirrors the isEmpty guard in postsOf, because "".split("--") yields one empty piece. Take JOB with the two posts from the logs test. The job's value is "1700000000002--1700000000001--", and the helper returns "102--null--Unknown group 102" first and "101--{\"id\":\"101_7\"}--null" second. postsOf would give 2 for the same job, which is all the tests can see today.

With that helper the real-post test can check content. The two answers come back asynchronously, and the list is prepended in arrival order, so the entries cannot be compared by position. Notifications are numbered by group-list position, but the stored order is not. I collect the first piece of each entry, sort the group ids and compare them with 101 and 102. For each entry I require a response that starts with "{" and an error piece of exactly "null", as in the success format saveJob uses. I considered asserting the full response text, but the Graph stand-in picks the post ids, and fixing them here would tie the test to that choice for no gain.

The failure test gets the mirror check. Its one entry must split into "101", then "null" in the response slot, then an error that is present and not "null". I do not name the error text, because the notification check already gives only a prefix for this case. The stand-in's wording for a parameterless post is its own concern.

The second gap is declining. clickDialogButton is only ever called with BUTTON_POSITIVE for repost, delete and help, and with BUTTON_NEGATIVE only on the about dialog. A delete that ran on dismissal, or a repost that wrote its job when the dialog opened, would pass every current test. I considered pressing BUTTON_NEGATIVE on those dialogs as well. But nothing in the tests shows that the repost and delete dialogs have a negative button at all, and getButton returns null for a missing one. Cancelling the latest dialog is what the Back key or a tap outside does. It works for any dialog, whatever buttons it has, so a small helper cancels ShadowAlertDialog's latest dialog and drains the main looper, like clickDialogButton does after its click.

For the posts list the new test saves a single JOB with one post, opens the list and records JOB_LIST_ID, which is "1700000000000--". It cancels the repost dialog and checks that JOB_LIST_ID is still exactly that string, since a confirmed repost prepends a new id there before anything is sent. It then cancels the delete dialog and checks that the row count stays at 1, that the job entry is still "Hello--null", that JOB_LIST_ID is unchanged and that postsOf(JOB) is still 1.

The logs screen gets the same treatment, built the way logsShowOpenRepostAndDelete builds it: the row tap, then ResultActivity from the started intent. Cancelling delete on row 0, the failed Beta post with id JOB+2, must leave two rows and keep that entry as "102--null--Unknown group 102". The job list must still count two posts. Cancelling the repost on row 1, the Alpha post, must leave JOB_LIST_ID as it was. The prefs helper reads through the main activity here, which is fine because both screens share the same preference files.

Third, deselection. groupListShowsGroupsAndTogglesSelection shows a second tap turning the background back to TRANSPARENT, but no test posts after that. A selection list that greyed the row out but kept the id would go unnoticed. The new test selects Alpha and Beta and taps Beta again. It checks Beta's background and posts "Hello", then waits until the new job holds one post. Alpha must get "Success post to Alpha" as post 1. notificationText for 102 at positions 1 and 2 must be the empty string, the helper's way of saying no notification exists. The single stored entry must start with "101--". The wait ends on one post, and since Beta is never sent, stopping there does not cut off a later answer.

Fourth, appIdsShowAndSelect taps its row once and checks LTGRAY. I add a second tap that must return the row to TRANSPARENT, as the group list already does. This keeps the first check and adds the opposite case.

Fifth, hourlyCountTakesOnlyTheLastHoursPosts mixes one old job with one recent one, so the result {2, 1} never shows the zero case. A new test saves one job two hours old, with a success and a failure, and another 90 minutes old with one success, then expects {0, 0} from getCountPostInLimited. With the current format those post ids are their job times plus 1 and 2. Even the newest key is about 90 minutes back, past the 60-minute window the existing test's 61-minute comment describes. The two jobs are half an hour apart, so their post ids cannot collide.

The file's opening comment describes what the helpers do. It now also says that stored entries are read back as group id, response and error, and that dialogs are sometimes cancelled to check that backing out changes nothing. No existing assertion is loosened or removed. Every new check is either an extra test or an extra line after the existing ones in the same test.

The edge cases I watch are ordering and timing. The real-post check sorts instead of relying on arrival order. The cancel checks run after the looper is idle, so any work the dialog queued has had its chance to write. The deselect test reads Beta's notification only after Alpha's post is stored. Since Beta is never chosen, no later Beta answer can arrive to make that check flaky.

@@ -5,7 +5,8 @@
  * preferences or notifications holds. saveJob writes jobs and posts straight into JOB_LIST and
  * POST_LIST in the app's own formats, so list, log, limit and delete behaviour can be checked
  * without sending anything first. The prefs and notification helpers read through the activity
- * field, which one test switches to another screen.
+ * field, which one test switches to another screen. Saved post entries are read back as group id,
+ * response and error, and dialogs are also cancelled to check that backing out changes nothing.
  */
 package com.brivitia.sharingpost;
 
@@ -156,6 +157,21 @@
         return posts.isEmpty() ? 0 : posts.split("--").length;
     }
 
+    /** The saved entries of a job's posts, newest first, each as group id, response and error. */
+    private String[] postEntriesOf(String jobId) {
+        String posts = prefs("POST_LIST").getString(jobId, "");
+        // Same empty check as postsOf, so a job without posts gives no entries.
+        if (posts.isEmpty()) {
+            return new String[0];
+        }
+        String[] ids = posts.split("--");
+        String[] entries = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            entries[i] = prefs("POST_LIST").getString(ids[i], "");
+        }
+        return entries;
+    }
+
     private void saveJob(String jobId, String job, String... posts) {
         SharedPreferences.Editor postList = prefs("POST_LIST").edit();
         String ids = "";
@@ -179,6 +195,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelDialog() {
+        // Backs out of the most recent dialog as the Back key does, pressing none of its buttons,
+        // then drains what the cancel queued.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void groupListShowsGroupsAndTogglesSelection() throws Exception {
         ListView list = start();
@@ -221,12 +244,44 @@
         // Alpha is post 1 and Beta post 2, following the group list order.
         assertEquals("Success post to Alpha", notificationText("101", 1));
         assertEquals("Success post to Beta", notificationText("102", 2));
+        // Each group got one saved entry with a response and no error. The entries are in the
+        // order the answers came back, so the group ids are sorted before comparing.
+        String[] entries = postEntriesOf(jobId);
+        String[] groups = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("--");
+            groups[i] = parts[0];
+            assertTrue(entries[i], parts.length == 3 && parts[1].startsWith("{") && parts[2].equals("null"));
+        }
+        Arrays.sort(groups);
+        assertArrayEquals(new String[]{"101", "102"}, groups);
 
         shadowOf(activity).clickMenuItem(R.id.menuPosts);
         String job = texts(row(list, 0));
         // The same list now shows the saved jobs. The newest is titled with both group names and
         // shows its message.
         assertTrue(job, job.contains("Alpha") && job.contains("Beta") && job.contains("Hello"));
+    }
+
+    @Test
+    public void deselectedGroupIsLeftOutOfThePost() throws Exception {
+        ListView list = start();
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 0);
+        // A second tap on Beta takes it out again, so only Alpha is posted to.
+        list.performItemClick(row(list, 1), 1, 0);
+        assertEquals(Color.TRANSPARENT, background(row(list, 1)));
+        ((EditText) activity.findViewById(R.id.etMessage)).setText("Hello");
+        activity.findViewById(R.id.btnPost).performClick();
+
+        final String jobId = newestJob();
+        waitFor(() -> postsOf(jobId) == 1);
+        // Alpha is the job's only post, and Beta gets no notification in any place.
+        assertEquals("Success post to Alpha", notificationText("101", 1));
+        assertEquals("", notificationText("102", 1));
+        assertEquals("", notificationText("102", 2));
+        String entry = postEntriesOf(jobId)[0];
+        assertTrue(entry, entry.startsWith("101--"));
     }
 
     @Test
@@ -277,6 +332,19 @@
     }
 
     @Test
+    public void hourlyCountIsZeroWhenEveryPostIsOlderThanAnHour() throws Exception {
+        start();
+        long now = System.currentTimeMillis();
+        // Both jobs and all their posts are more than an hour old, whether they succeeded or not.
+        // The jobs are half an hour apart, so their post ids never meet.
+        saveJob("" + (now - 2 * 60 * 60 * 1000), "Old--null", "101--{\"id\":\"101_1\"}--null",
+                "102--null--Unknown group 102");
+        saveJob("" + (now - 90 * 60 * 1000), "Later--null", "101--{\"id\":\"101_2\"}--null");
+
+        assertArrayEquals(new int[]{0, 0}, new Helper(activity).getCountPostInLimited());
+    }
+
+    @Test
     public void postWithoutMessageOrLinkFails() throws Exception {
         ListView list = start();
         list.performItemClick(row(list, 0), 0, 0);
@@ -286,6 +354,11 @@
         final String jobId = newestJob();
         waitFor(() -> postsOf(jobId) == 1);
         assertTrue(notificationText("101", 1).startsWith("Failed post to Alpha"));
+        // The saved entry names the group, has null in place of a response and carries an error.
+        String[] entry = postEntriesOf(jobId)[0].split("--");
+        assertEquals("101", entry[0]);
+        assertEquals("null", entry[1]);
+        assertTrue(entry.length == 3 && !entry[2].equals("null"));
     }
 
     @Test
@@ -319,6 +392,27 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(prefs("JOB_LIST").contains(OTHER_JOB));
         assertFalse(prefs("JOB_LIST").getString("JOB_LIST_ID", "").contains(OTHER_JOB));
+    }
+
+    @Test
+    public void postsListKeepsTheJobWhenDialogsAreCancelled() throws Exception {
+        ListView list = start();
+        saveJob(JOB, "Hello--null", "101--{\"id\":\"101_1\"}--null");
+        shadowOf(activity).clickMenuItem(R.id.menuPosts);
+        String jobs = prefs("JOB_LIST").getString("JOB_LIST_ID", "");
+
+        // Backing out of the repost dialog writes no new job.
+        row(list, 0).findViewById(R.id.btnAction).performClick();
+        cancelDialog();
+        assertEquals(jobs, prefs("JOB_LIST").getString("JOB_LIST_ID", ""));
+
+        // Backing out of the delete dialog keeps the row, the job entry, its id and its post.
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        cancelDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hello--null", prefs("JOB_LIST").getString(JOB, ""));
+        assertEquals(jobs, prefs("JOB_LIST").getString("JOB_LIST_ID", ""));
+        assertEquals(1, postsOf(JOB));
     }
 
     @Test
@@ -359,6 +453,29 @@
     }
 
     @Test
+    public void logsKeepThePostWhenDialogsAreCancelled() throws Exception {
+        ListView list = start();
+        saveJob(JOB, "Hello--null", "101--{\"id\":\"101_7\"}--null", "102--null--Unknown group 102");
+        shadowOf(activity).clickMenuItem(R.id.menuPosts);
+        row(list, 0).performClick();
+        Activity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView logs = (ListView) result.findViewById(R.id.lvList);
+        String jobs = prefs("JOB_LIST").getString("JOB_LIST_ID", "");
+
+        // Row 0 is the failed Beta post, J+2. Backing out of its delete keeps it saved and listed.
+        row(logs, 0).findViewById(R.id.btnDelete).performClick();
+        cancelDialog();
+        assertEquals(2, logs.getAdapter().getCount());
+        assertEquals("102--null--Unknown group 102", prefs("POST_LIST").getString("" + (Long.parseLong(JOB) + 2), ""));
+        assertEquals(2, postsOf(JOB));
+
+        // Backing out of the Alpha post's repost writes no new job.
+        row(logs, 1).findViewById(R.id.btnAction).performClick();
+        cancelDialog();
+        assertEquals(jobs, prefs("JOB_LIST").getString("JOB_LIST_ID", ""));
+    }
+
+    @Test
     public void appIdsShowAndSelect() throws Exception {
         ListView list = start();
         shadowOf(activity).clickMenuItem(R.id.menuAppIds);
@@ -367,6 +484,9 @@
         assertEquals("Sharing Post\n1000000000000001\n", texts(row(list, 0)));
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(Color.LTGRAY, background(row(list, 0)));
+        // As with groups, a second tap turns the selection back off.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(Color.TRANSPARENT, background(row(list, 0)));
     }
 
     @Test
